Callers who scroll the map to the top or bottom of the client area must read the parameter description and hard-code bare numbers whose meaning is lost at the call site. Offer readable, publicly usable names for both ends, without affecting existing callers or implementers.

The vertical scroll request takes a scrollOffset whose meaning lives only in its parameter description: "0.0" is the top of the client area and "1.0" is the bottom. The interface opens straight into its request methods and offers no names for these two positions. A caller who wants the map at the top writes 0.0, and nothing at that call site says which edge is meant. Swapping the two numbers compiles just as well and sends the map to the opposite end.

I add two constants to the interface, MAP_SCROLL_OFFSET_TOP and MAP_SCROLL_OFFSET_BOTTOM, and let the parameter description link to them while keeping the numbers in the text. Separate request methods for the two ends would read well too, but MapControlAdapterImpl implements this interface, so new abstract methods would force work there for something that is only a naming gap. An enum would be a poor fit, because the offset is a number and callers may want a value other than the two ends. Constants leave the request as it is and ask nothing of implementers.

I declare them as double, so they are compile-time constants and box automatically where a Double is expected. With the present lines a caller passes 0.0 for the top and 1.0 for the bottom; with the new ones MAP_SCROLL_OFFSET_TOP yields 0.0 and MAP_SCROLL_OFFSET_BOTTOM yields 1.0, so the receiving side gets identical values. An offset such as 0.25 is still written as a literal, and I do not add a name for the middle, since the description defines only the two ends.

Because the values get inlined into calling code, they have to be right from the start and should not move later. A test should pin them at exactly 0.0 and 1.0, in that order, since a swap is a mistake the compiler cannot catch. Range checking stays out of this: the description states no rule for values outside the two ends, and how they are treated is probably up to the receiving side.

@@ -16,6 +16,20 @@
 public interface MapControlAdapter extends Adapter {
 
     /**
+     * Scroll offset that stands for the top of the client area.
+     *
+     * @see #requestSetMapScroll
+     */
+    double MAP_SCROLL_OFFSET_TOP = 0.0;
+
+    /**
+     * Scroll offset that stands for the bottom of the client area.
+     *
+     * @see #requestSetMapScroll
+     */
+    double MAP_SCROLL_OFFSET_BOTTOM = 1.0;
+
+    /**
      * Sets a new {@link HeadUnitTypes.MapType} in MainMap or SmallMap of the specified {@link HeadUnitTypes.RseSide}.
      *
      * @param listener
@@ -127,7 +141,8 @@
      * @param correlationId
      * @param rseSide
      * @param scrollOffset
-     *            parameter "0.0" is the top of the client area and parameter "1.0" is the bottom of the client area.
+     *            parameter "0.0" ({@link #MAP_SCROLL_OFFSET_TOP}) is the top of the client area and parameter "1.0"
+     *            ({@link #MAP_SCROLL_OFFSET_BOTTOM}) is the bottom of the client area.
      * @param scrollDuration
      *            animation in milliseconds
      */
